When a people search fails, meaning the response is missing or cannot be parsed, the page says nothing. Results and the count from the previous keyword can stay on screen as if they answered the new one, a failed load-more leaves the list unable to page further, and a failed pull-to-refresh makes the next load-more start again at page 1. A failed first page should say so in place of the results, without a count, and allow a retry by tapping. A failed refresh or later page should keep the loaded rows, tell the user, and continue from the same page. Superseded searches should fail silently.

The gap is in how `Task.onData` treats a bad answer. It passes the JSON through `JsonUtil.parseObject` and calls `parseResult` only when the result is not null. In the null case it goes straight to `removeTask`, so nothing reaches the user or the list. The `json` parameter is nullable, so a failed connection probably arrives here as null. I still have to check that `BossRequest` reports every failure through `onData`.

Silence does different damage depending on which request failed. `parseResult` is where `bossList` is cleared for page 1, so a failed search for a new keyword leaves the old rows in the list. The old total stays as well, because `showSearchCount(model.TotalCount)` is also called there. The user reads these rows as the answer to the new keyword, which is worse than an empty page.

For load-more the cause is the adapter's own state. `BaseQuickAdapter` marks itself as loading when it calls its load-more listener, and it stays that way until it is told that the load completed, ended or failed. A null model tells it nothing, so the footer keeps loading and further scrolling does not call the listener again. The library already has `loadMoreFail()` for this case: it shows the failed footer, and a tap on that footer calls the listener again.

Pull-to-refresh has a subtler problem. `dealRefresh` sets `mPageNum` to 1 before it calls `search(false)`, and a failed response never restores the earlier value. The rows stay, but the next load-more requests page 1, and `parseResult` then clears the list because `mPageNum` is 1. The user loses the pages already loaded after a refresh that appeared to do nothing.

I therefore want one failure routine, `showLoadFailure`, with two outcomes. If the failed request is a first page and no refresh is pending, the rows on screen do not belong to the request, so they have to go. Otherwise they are still valid, so they stay. Treating every failure as an empty page would be simpler, but it would throw away good rows because of one bad load-more. Showing only a toast every time would leave the previous keyword's rows under the new one.

To tell a refresh from a fresh search I record the page in `pageBeforeRefresh`, with 0 meaning that no refresh is pending. `mIsRefresh` looks like the obvious flag, but it is the loading indicator's state and is probably reset whenever any task is removed. A load-more that the refresh itself cancelled could then clear it while the refresh is still running. A separate number avoids that and also holds the value to restore. It is saved only when it is 0, so a second pull during a running refresh does not overwrite the real page with 1. I expect the base class's refresh handling to leave `mPageNum` alone, since this override resets it itself, but that is worth confirming.

`pageBeforeRefresh` also has to be cleared in the right places. A page-1 success in `parseResult` sets it to 0, and so does `search(true)`, because a new search replaces a pending refresh. Without the second reset, a refresh interrupted by a new keyword would make that keyword's failure look like a failed refresh, and the old rows would survive again.

The first-page failure is shown in the adapter's empty view, where "暂无相关记录" appears today for an empty result. That text would be false after a failure, so the view says "加载失败，点击重试" instead, and a tap calls `search(true)`. A helper builds both variants, and a page-1 success puts the normal one back. If it did not, a later search with no matches would still claim a failure. The tap depends on the view from `EipViewFactory` not having a clickable child that takes the touch, which needs a quick check on a device.

I blank the count instead of calling `showSearchCount(0)`, because "0 people found" is a statement the failed request cannot support. The history view is hidden in this case, as `parseResult` does on success, since otherwise it could cover the failure message. The comment on `showHistory` names `parseResult` as the only thing that hides the view, so it has to mention the failure path too.

Two examples show the difference. Suppose 20 rows are loaded, the count reads 25 and `mPageNum` is 3. If the user types a new keyword and `json` is null, `mPageNum` is 1 and today the 20 rows and the 25 remain. With the new code the list is empty, the count is blank and the retry message shows. If the user instead pulls to refresh and that fails, `mPageNum` stays at 1 today and the next load-more replaces the 20 rows. With the new code `mPageNum` returns to 3, a toast appears and the next load-more asks for page 3.

Cancelled tasks need care, because a new search cancels the one before it, and a null answer from the old task must not wipe the list or show a message. The failure branch therefore runs only when `isCancelled` is false. A failure that arrives after the user has closed the page is ignored through `isFinishing`, so no toast appears over the screen they return to. Valid data is handled as before, whether or not the task was cancelled.

Tests should feed `onData` a null `json` in each state. After a new keyword the list should be empty and the page should be 1. At page 3 the rows should remain, `mPageNum` should still be 3 and the adapter should no longer be loading. After a refresh from page 3 the page should return to 3. One more case should fail a first page and then succeed with no matches, and expect "暂无相关记录". A cancelled task with null `json` should change nothing visible in the list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -87,6 +88,12 @@
     private var searchRequest: JobSearchParams? = null
 
     /**
+     * The value of mPageNum when a pull-to-refresh started, or 0 while no refresh is pending. A
+     * failed refresh puts it back, so that load-more continues after the rows still shown.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
      * Tasks still running. Each one is removed in removeTask, either after its data arrives or
      * when it is cancelled.
      */
@@ -127,6 +134,10 @@
         super.dealRefresh()
         if(ViewUtils.isAllViewShowing(getHistoryView())) {
             return
+        }
+        // A second pull during a running refresh must not overwrite the saved page with 1.
+        if(pageBeforeRefresh == 0) {
+            pageBeforeRefresh = mPageNum
         }
         mPageNum = 1
         mIsRefresh = true
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Only ever shows the view; parseResult is what hides it again.
+     * Only ever shows the view; parseResult hides it again, and so does showLoadFailure when a
+     * first page fails.
      */
     private fun showHistory(isRefresh: Boolean = false) {
         findViewById<SearchHistoryView>(R.id.view_history)?.visibility = View.VISIBLE
@@ -297,7 +309,7 @@
     private fun initRecycler() {
         adapter = BossListAdapter(R.layout.item_boss_list, bossList).apply {
             setShowMoreSameName(false)
-            setEmptyView(EipViewFactory.getEmptyView("暂无相关记录", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true))
+            setEmptyView(newEmptyView(false))
             setEnableLoadMore(true)
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 // Load-more calls search without closing the menu, so it requests whatever
@@ -350,6 +362,8 @@
         if(isCleanMenu) {
             findViewById<DropDownMenu>(R.id.dropDownMenu)?.closeMenu()
             mPageNum = 1
+            // A new search replaces a refresh that is still running.
+            pageBeforeRefresh = 0
             showProgress()
         }
         // Page size 10. parseResult compares the returned count with this same 10 to decide
@@ -418,6 +432,49 @@
     }
 
 
+    /**
+     * Builds the view shown while the list is empty. After a failure it says so, and a tap starts
+     * the search again from page 1.
+     */
+    private fun newEmptyView(isFailed: Boolean): View? {
+        val text = if(isFailed) "加载失败，点击重试" else "暂无相关记录"
+        val view: View? = EipViewFactory.getEmptyView(text, R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true)
+        if(isFailed) {
+            view?.setOnClickListener { search(true) }
+        }
+        return view
+    }
+
+    /**
+     * Reports a response that is missing or cannot be parsed. A failed first page of a new search
+     * replaces the old results with a retry message. A failed refresh or later page keeps the
+     * rows and the page number that belongs to them.
+     */
+    private fun showLoadFailure() {
+        if(isFinishing) {
+            return
+        }
+        if(mPageNum == 1 && pageBeforeRefresh == 0) {
+            findViewById<SearchHistoryView>(R.id.view_history)?.visibility = View.GONE
+            // The total is unknown after a failure, so no number is shown, not even 0.
+            findViewById<TextView>(R.id.item_search_count)?.text = ""
+            mCanLoadMore = false
+            bossList.clear()
+            adapter?.setEmptyView(newEmptyView(true))
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        if(pageBeforeRefresh > 0) {
+            mPageNum = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        }
+        // Without this the adapter stays in its loading state and never asks for a page again.
+        if(adapter?.isLoading == true) {
+            adapter?.loadMoreFail()
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun parseResult(model: EnterpriseSearchResult) {
         findViewById<SearchHistoryView>(R.id.view_history)?.visibility = View.GONE
         showSearchCount(model.TotalCount)
@@ -426,6 +483,9 @@
         mCanLoadMore = (model.EntPartedGroupList?.size ?: 0) == 10
         // Page 1 replaces the list; later pages append to it.
         if(mPageNum == 1) {
+            pageBeforeRefresh = 0
+            // An earlier failure may have left its retry message in the empty view.
+            adapter?.setEmptyView(newEmptyView(false))
             bossList.clear()
         }
         model.EntPartedGroupList?.let { bossList.addAll(it) }
@@ -465,8 +525,14 @@
         }
 
         override fun onData(request: BossRequest?, json: String?) {
-            // If parsing yields null, parseResult is skipped but the task is still removed.
-            JsonUtil.parseObject(json, EnterpriseSearchResult::class.java)?.let { parseResult(it) }
+            // If parsing yields null, the failure is shown unless a newer search has cancelled
+            // this task. The task is removed in every case.
+            val model = JsonUtil.parseObject(json, EnterpriseSearchResult::class.java)
+            if(model != null) {
+                parseResult(model)
+            } else if(!isCancelled) {
+                showLoadFailure()
+            }
             removeTask(this)
         }
 
